The sound cache reads a maximum song count from the Glu-SoundCache-MaxSongs property (default 40) but never enforces it. Once the cache is full, every new download is stored on top, so the record store grows without bound on handsets with little storage. When a positive limit is set, saving a new song into a full cache should first drop the song that has gone unused the longest. Songs saved again or found by a cache lookup count as recently used. Successful lookups should also be counted in the existing public hit counter, which never changes today.

Right now the static side of the cache is a thin pass-through. saveSong checks the shared index with indexOfSong, returns if the id is already there, and otherwise hands the bytes to cacheImpl.store. isCached requires both the index and cacheImpl.contains to agree. removeSong and reset forward to remove and clear. init parses maxSongs from "Glu-SoundCache-MaxSongs" with a fallback of 40, but nothing in the class reads maxSongs afterwards. cacheStamp and cacheHits are declared with initial value 0 and never touched.

So the limit the JAD advertises does nothing. Because RecordAudioCache.clear removes cacheIds[cacheCount - 1] in a loop, remove must decrement cacheCount, and store probably increments it, since a test expects a count of 2 after two saves. With maxSongs at 2 and songs 5 and 6 already cached, saveSong(7) calls store straight away and the count goes to 3. Nothing ever brings it back down until a full reset.

The fix belongs in saveSong, because that is the one place where the index can grow. Before storing, while cacheCount is at or above maxSongs, I pick one song to drop, call cacheImpl.remove on its id, and loop again. The check runs before store, so unless the loop has to stop early, the new song never pushes the index past the limit, not even for a moment, and the store implementation never sees an over-full state.

Which song to drop? There are other options. I could always drop cacheIds[0], or the last entry as clear does. That only works if the index order means "oldest". The order is set inside RecordAudioCache, and it is probably load or insertion order. Insertion order would evict a song the player replays every session just because it was downloaded first. Least-recently-used fits a song cache better. cacheStamp already looks like it was meant as a logical clock, so I use it as one. Each use bumps it, and the new value is recorded against the song id.

Where to keep the per-song stamps? An obvious first idea is another parallel array next to cacheIds, cacheOffsets and cacheSizes. But those arrays are filled, shifted and trimmed by RecordAudioCache, not by this class. A parallel array kept here would drift as soon as remove reorders anything. A Hashtable keyed by Integer id with Long stamps does not care about positions, and Hashtable exists in CLDC. It is private, so no caller or subclass can depend on it, and it needs one new import of java.util.Hashtable. I use raw types and new Integer/new Long to match the platform the file targets.

A small helper, touch, increments cacheStamp and stores the new value for an id. A second helper, leastRecentlyUsed, scans cacheIds from 0 up to the smaller of cacheCount and cacheIds.length and returns the position with the smallest stamp. It returns -1 when nothing qualifies. I guard against cacheIds being null, because reset sets it to null. indexOfSong already has to avoid that case with its cacheCount check. Scanning only up to cacheCount keeps it from picking a stale slot beyond the live entries.

Songs found in the store when open runs, carried over from an earlier session, have no stamp in the table. I treat a missing stamp as 0, so they are evicted first. Comparison is strictly less than, so among equal stamps the earliest index position wins. That gives a deterministic order for the unstamped songs.

The eviction loop needs two escape hatches so it can never spin forever. If leastRecentlyUsed returns -1, I stop. If cacheCount does not drop after a remove, I also stop, since that means the implementation refused or did not know the id. I capture the victim id before calling remove, because remove may shift cacheIds. After that I drop the id from the stamp table.

I only enforce the limit when maxSongs is greater than 0. When caching is enabled, init always assigns maxSongs, but a parsed value of 0 or a negative number would otherwise make every save evict the whole cache. If cacheEnabled were ever switched on without init reading the properties, maxSongs would still be at its default 0. Treating non-positive as "no limit" keeps today's behaviour in those cases, and the parsing in init stays as it is.

Recency has to be recorded wherever a song is really used. After a successful store, I touch the new id. When saveSong finds the id already indexed, it still returns without storing, as before, but now touches it first, because the game just fetched that song again. In isCached, a lookup only counts once cacheImpl.contains agrees. Then I bump cacheHits and touch the id. A miss returns false as before and changes nothing. The return values of isCached stay the same in every case. The only visible differences are that cacheHits and cacheStamp now move.

removeSong also drops the id from the stamp table. That way a removed and later re-downloaded song starts fresh and does not keep an old stamp. reset clears the whole table and sets cacheStamp back to 0 along with the index fields. It does this whether or not caching is enabled, just as it already nulls the arrays unconditionally. I leave cacheHits alone in reset. It is a running statistic rather than part of the index, and nothing asks for it to be cleared.

Take maxSongs of 2 with songs 5 and 6 saved in that order, so 5 has stamp 1 and 6 has stamp 2. isCached(5) succeeds and gives 5 stamp 3, and cacheHits becomes 1. saveSong(7) today stores directly and leaves cacheCount at 3. With the new lines, the loop sees 2 >= 2, picks 6 as the least recent, removes it so the count is 1, then stores 7. The count ends at 2, with 5 and 7 kept. In a second case, one unstamped song carried over from a previous run sits next to a freshly saved one. The carried-over song goes first.

The class comment describes the static layer, so I extend it to say that saveSong keeps the index within maxSongs by evicting the least recently used song. I also add short comments on cacheStamp and cacheHits now that they have a meaning. The existing comment in isCached, that both the index and the implementation must report the id, stays true.

A test should pin down a few things. Saving one more song than a positive maxSongs keeps cacheCount equal to the limit and evicts the song with the oldest use. isCached on an older song protects it from the next eviction. A repeat saveSong of an indexed id stores nothing but counts as a use. cacheHits increases only on true hits. With maxSongs at 0, nothing is evicted. The existing removeSong and reset expectations, such as the count returning to 0, must still hold.

@@ -1,10 +1,14 @@
+import java.util.Hashtable;
+
 /**
  * Keeps a static front end over one song cache. The static initializer reads the configuration,
  * and if caching is enabled it sets maxSongs and creates a RecordAudioCache. The static wrappers
  * pass calls to that instance only while cacheEnabled is true. checkCacheLibs is where the
  * instance gets opened, or where caching is switched off and cacheStatus explains why. cacheIds
  * and cacheCount form a shared index that saveSong and isCached check before calling the instance,
- * and reset clears it.
+ * and reset clears it. When maxSongs is positive, saveSong keeps the index within that limit by
+ * removing the least recently used song before storing a new one. A song counts as used when it
+ * is saved or when isCached finds it.
  */
 public abstract class AudioCache {
 	public static int [] cacheIds;
@@ -14,7 +18,9 @@
 	public static int cacheCount;
 	public static int maxSongs;
 	
+	// Logical clock, advanced each time a song is saved or found by isCached.
 	public static long cacheStamp = 0;
+	// Number of isCached calls that found the song in both the index and the implementation.
 	public static long cacheHits = 0;
 	
 	public static String cacheVersion;
@@ -26,6 +32,10 @@
 	public static String cacheStatus = "";
 	
 	private static AudioCache cacheImpl = null;
+	
+	// Song id (Integer) to the cacheStamp (Long) of its last use. Songs without an entry, such as
+	// ones found when the cache is opened, count as the oldest.
+	private static Hashtable lastUse = new Hashtable();
 	
 	private static void init(){
 		
@@ -62,6 +72,27 @@
 			}
 		}
 		return -1;
+	}
+	
+	private static void touch(int id){
+		cacheStamp++;
+		lastUse.put(new Integer(id), new Long(cacheStamp));
+	}
+	
+	// Position in cacheIds of the song used longest ago, or -1 when the index is empty.
+	private static int leastRecentlyUsed(){
+		int limit = cacheIds == null ? 0 : Math.min(cacheCount, cacheIds.length);
+		int oldest = -1;
+		long oldestStamp = Long.MAX_VALUE;
+		for(int i=0; i<limit; i++){
+			Long stamp = (Long)lastUse.get(new Integer(cacheIds[i]));
+			long value = stamp == null ? 0 : stamp.longValue();
+			if(value < oldestStamp){
+				oldestStamp = value;
+				oldest = i;
+			}
+		}
+		return oldest;
 	}
 	
 	public abstract void open();
@@ -97,11 +128,26 @@
 	
 	public static void saveSong(int id, byte[] chart, byte[] audio){
 		if(cacheEnabled){
-			// Ids already in the index are not stored again.
+			// Ids already in the index are not stored again, but still count as used.
 			if(indexOfSong(id) >= 0){
+				touch(id);
 				return;
 			}
+			// Make room first, so the new song never pushes the index past maxSongs.
+			if(maxSongs > 0){
+				while(cacheCount >= maxSongs){
+					int victim = leastRecentlyUsed();
+					if(victim < 0) break;
+					int victimId = cacheIds[victim];
+					int before = cacheCount;
+					cacheImpl.remove(victimId);
+					lastUse.remove(new Integer(victimId));
+					// Stop if the implementation did not shrink the index.
+					if(cacheCount >= before) break;
+				}
+			}
 			cacheImpl.store(id, chart, audio);
+			touch(id);
 		}
 	}
 	
@@ -114,7 +160,12 @@
 				return false;
 			}
 				
-			return cacheImpl.contains(id);
+			if(!cacheImpl.contains(id)){
+				return false;
+			}
+			cacheHits++;
+			touch(id);
+			return true;
 		}
 		return false;
 		
@@ -122,12 +173,17 @@
 	
 	public abstract void remove(int id);
 	public static void removeSong(int id){
-		if(cacheEnabled) cacheImpl.remove(id);
+		if(cacheEnabled){
+			cacheImpl.remove(id);
+			lastUse.remove(new Integer(id));
+		}
 	}
 	
 	public abstract void clear();
 	public static void reset(){
 		if(cacheEnabled) cacheImpl.clear();
+		lastUse.clear();
+		cacheStamp = 0;
 		cacheCount = 0;
 		cacheIds = null;
 		cacheOffsets = null;
